When a collaboration thread misbehaves, a ThreadData is hard to inspect. Printed in a log it shows only a class name and a hash, so nobody can see which target, conversation or snapshot it carries. Nothing flags combinations that a well-formed thread should never have, such as a missing id or title, negative counts, or a loaded snapshot with no id.

I want a readable one-line summary that is safe to put in logs and a way to list suspicious field combinations. The summary must leave out personal names and must not dump large snapshot payloads.

ThreadData holds about twenty fields, most of them marked optional. It has no way to describe itself. Printing an instance gives the default Object text, which says nothing about the thread. Anyone debugging a service that returns lists of these, such as a thread query that takes a ThreadTargetData, has to step through getters one by one. A logging and diagnostics change fits this class: it should print its own state usefully and point out states that look wrong.

The class makes some traps plain in its own comments. The 17-argument constructor takes many neighbouring String parameters: snapshotQueryId, snapshotResultId, firstName, lastName and targetExtraData. Two of them can be swapped and the code still compiles. When that happens, a summary that prints each field name next to its value is the quickest way to see that targetExtraData holds what should have been a name. So the constructor's documentation should point to the summary as the tool for catching that mistake.

Snapshot data comes in two forms: the id strings that the constructor sets, and the loaded QueryStateModel and QueryResult objects that only setters assign. A diagnostic view has to show both forms together. Dumping the loaded objects would be a mistake, because a QueryResult can be very large and would swamp a log line. I will reduce each pair to a short state through a small private static helper. It takes the id as a String and the loaded object as Object, and returns "none" when both are null. Otherwise it returns "id=" plus the id, followed by " (loaded)" or " (not loaded)".

For example, take a thread built through the constructor with snapshotQueryId "q1", where setSnapshotQuery is never called. Today printing it gives something like ThreadData@1b6d3586. With the new summary the snapshot part reads "snapshotQuery=id=q1 (not loaded)". If setSnapshotResult is called but snapshotResultId stays null, the summary reads "snapshotResult=id=null (loaded)". That second case also shows up as a reported inconsistency.

I will override toString rather than add a getter-style method. Anything named getX or isX could be picked up by a serializer and would quietly become part of what is sent to clients, and the format must not change. toString is the natural hook for logging and string concatenation. The list of problems goes in a separately named method, findInconsistencies, so it does not look like a bean property either.

The summary includes threadId, threadType, title, targetId, targetContentType, targetExtraData, conversationType, itemId, connectionStringId, both counts and both dates. actionCoordinateData is reported only as "present" or "absent", since its contents are not needed to place the thread. firstName and lastName are left out on purpose, because they identify a person and logs are widely readable. description is left out because it is free text of any length. The comment on the shared firstName/lastName declaration will say why the names are missing from the summary.

The counts are primitives, and the field comments already say an absent count reads as 0. The summary will therefore show "usersCount=0" for a thread where the count was never supplied. I accept that. The field type cannot tell the two cases apart, and the existing comments cover it.

findInconsistencies returns a List of human-readable strings, and an empty list means nothing looked wrong. The checks rest on what the class itself declares. threadId, threadType, createdDate and title carry no @Optional annotation, so a null in any of them is reported, and an empty threadId is treated as missing. targetContentType without a targetId makes no sense, because the content type describes the target. A negative usersCount or unreadMessages cannot be a real count. A modifiedDate strictly before createdDate points to mixed-up data; I use Date.before, so equal dates pass. A loaded snapshotQuery or snapshotResult without its id means the object came from somewhere the id never recorded.

I deliberately do not report a snapshot id without its loaded object. The constructor sets only the ids, and the objects arrive later through setters, so that state is normal. I do not check modifiedDate on its own either, because the constructor never sets it.

The list method needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Date import. I write new ArrayList<String>() with the type argument spelled out instead of the diamond. That keeps the style conservative for a class exported with @JsType, which is probably compiled by a toolchain that may lag behind on language level. StringBuilder and the string concatenation in the summary are plain standard library.

Nothing existing changes behaviour. All getters, setters and both constructors stay the same, so callers that build lists of ThreadData keep compiling and get the same objects. The only visible difference is that string conversion of a ThreadData now yields the summary instead of the identity text. It is unlikely that anything depends on that text. The file header comment will also mention the summary and the consistency check, so the class description stays complete.

A test should build a ThreadData through the full constructor with distinct, recognisable strings. It should then assert that the summary contains "targetExtraData=" followed by the value passed in that position, and that neither name value appears anywhere in it. It should cover the three snapshot states: "none", "(not loaded)" after construction with an id, and "(loaded)" after a setter. For findInconsistencies, a default-constructed instance should yield the four missing-field messages and nothing else. Setting unreadMessages to -1 should add "unreadMessages is negative: -1". A modifiedDate one millisecond before createdDate should add the date-order message, while equal dates should not.

@@ -5,7 +5,9 @@
  * constructor fills most fields. It does not set modifiedDate, snapshotQuery, snapshotResult or
  * actionCoordinateData; those are assigned only by setters and stay null otherwise. Snapshot data
  * appears in two forms: as ids, which the constructor sets, and as the loaded QueryStateModel and
- * QueryResult objects, which only setters assign.
+ * QueryResult objects, which only setters assign. toString gives a one-line summary for logs that
+ * shows each snapshot's id together with whether its object is loaded, without dumping payloads or
+ * personal names, and findInconsistencies lists field combinations a well-formed thread never has.
  */
 package api.models.collaboration;
 
@@ -15,7 +17,9 @@
 import api.models.document.pyramidAction.ActionCoordinate;
 import api.models.queryEngine.Results.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
@@ -65,7 +69,8 @@
 	private ActionCoordinate actionCoordinateData;
 	/**
 	 * One declaration covers two fields, so the single annotation applies to both firstName and
-	 * lastName.
+	 * lastName. Both are left out of the toString summary, since they identify a person and the
+	 * summary is meant for logs.
 	 */
 	@Optional
 	private String firstName,lastName;
@@ -86,7 +91,8 @@
 	 * The argument order does not follow the field order. targetContentType comes right after
 	 * targetId, and targetExtraData comes before conversationType. Many neighbouring parameters
 	 * are Strings (snapshotQueryId, snapshotResultId, firstName, lastName, targetExtraData), so
-	 * swapping two of them still compiles and silently stores values in the wrong fields.
+	 * swapping two of them still compiles and silently stores values in the wrong fields. The
+	 * toString summary prints every such field by name, which makes a swapped pair easier to spot.
 	 */
 	public ThreadData(String threadId, ThreadType threadType, Date createdDate, String title, String description,
 			String targetId, ContentType targetContentType, int usersCount, int unreadMessages, String snapshotQueryId, String snapshotResultId,
@@ -277,4 +283,78 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+
+	/**
+	 * Lists field combinations that a well-formed thread should not have, for logging when a thread
+	 * behaves unexpectedly. An empty list means nothing suspicious was found. A snapshot id without
+	 * its loaded object is not reported, because those objects are only assigned later by setters.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (threadId == null || threadId.isEmpty()) {
+			problems.add("threadId is missing");
+		}
+		if (threadType == null) {
+			problems.add("threadType is missing");
+		}
+		if (createdDate == null) {
+			problems.add("createdDate is missing");
+		}
+		if (title == null) {
+			problems.add("title is missing");
+		}
+		if (targetContentType != null && targetId == null) {
+			problems.add("targetContentType " + targetContentType + " is set without a targetId");
+		}
+		if (usersCount < 0) {
+			problems.add("usersCount is negative: " + usersCount);
+		}
+		if (unreadMessages < 0) {
+			problems.add("unreadMessages is negative: " + unreadMessages);
+		}
+		if (createdDate != null && modifiedDate != null && modifiedDate.before(createdDate)) {
+			problems.add("modifiedDate " + modifiedDate + " is before createdDate " + createdDate);
+		}
+		if (snapshotQuery != null && snapshotQueryId == null) {
+			problems.add("snapshotQuery is loaded without a snapshotQueryId");
+		}
+		if (snapshotResult != null && snapshotResultId == null) {
+			problems.add("snapshotResult is loaded without a snapshotResultId");
+		}
+		return problems;
+	}
+
+	/**
+	 * A one-line summary for logs. Names and description are left out, the loaded snapshot objects
+	 * are reduced to their state, and actionCoordinateData only to whether it is present.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ThreadData{");
+		sb.append("threadId=").append(threadId);
+		sb.append(", threadType=").append(threadType);
+		sb.append(", title=").append(title);
+		sb.append(", targetId=").append(targetId);
+		sb.append(", targetContentType=").append(targetContentType);
+		sb.append(", targetExtraData=").append(targetExtraData);
+		sb.append(", conversationType=").append(conversationType);
+		sb.append(", itemId=").append(itemId);
+		sb.append(", connectionStringId=").append(connectionStringId);
+		sb.append(", usersCount=").append(usersCount);
+		sb.append(", unreadMessages=").append(unreadMessages);
+		sb.append(", createdDate=").append(createdDate);
+		sb.append(", modifiedDate=").append(modifiedDate);
+		sb.append(", snapshotQuery=").append(describeSnapshot(snapshotQueryId, snapshotQuery));
+		sb.append(", snapshotResult=").append(describeSnapshot(snapshotResultId, snapshotResult));
+		sb.append(", actionCoordinateData=").append(actionCoordinateData == null ? "absent" : "present");
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String describeSnapshot(String id, Object loaded) {
+		if (id == null && loaded == null) {
+			return "none";
+		}
+		return "id=" + id + (loaded == null ? " (not loaded)" : " (loaded)");
+	}
 }
